The push tests can only look at what one React instance receives, so nothing checks a reload where a second, working instance takes over. Messages sent after the reload should reach the new instance once and never the old one, even when the old module is torn down late. A mistake here would mean lost or doubled notifications, so the tests should cover it.

The helper `pushEvents()` reads `catalyst.calls`, the calls recorded by the one fake the test class holds, and keeps only emits of `LarkRCTBridgeModule.PUSH_MESSAGE_EVENT`. That is enough while a test has a single React instance. It cannot answer the question a reload raises, because with two live instances I need to know which of them got a message. A click on "m2" that lands on a second fake is invisible to it today, and an empty result would not tell me whether the message moved or was lost.

So the helper needs to say whose recorded calls it reads. I give it a `source` parameter of type `FakeCatalyst` that defaults to `catalyst`. A bare `pushEvents()` still yields what it did: after a channel click on "m1", a list with one map holding "m1" and both flags true. `pushEvents(reloadedCatalyst)` yields the same kind of list for the other fake. I could filter the second fake's calls by hand inside the new test, but that would copy the event name check and the `toHashMap` conversion, and the two copies could drift apart.

The test follows the order a reload probably has in production. A click on "m1" goes through the first module. Then a second module is loaded over a context with its own active instance, and a click on "m2" must answer true, appear in the new fake's list, and leave the old list at just "m1". Comparing whole lists matters here, since a check for mere presence would pass if a message were emitted twice or to both sides.

The late teardown is the edge case I care about most. If invalidating the old module cleared the shared handler without checking whose it is, the next message would find no handler at all. I therefore invalidate the first module after the second is in place and then send "m3" as a received message instead of a click, so both entry points are exercised after the reload. It answers false, and with no activity running its extras carry `ignoreUrl` true. Its open is the only one reported to the SDK, because the two clicks report none. The old fake's list must still hold only "m1" at that point.

Finally the test invalidates the newer module and expects `push.messageHandler` to be null, so the owner of the handler really does release it. I stop there and do not send a further message, because what the adapter answers with no handler is a separate question. Production code stays as it is. I expect these assertions to hold against it, but that still has to be checked by running them; if one fails, the handler's ownership is the first place to look.

@@ -49,8 +49,9 @@
 
     /**
      * Keeps only emits of the push event and turns each payload into a plain map for comparison.
+     * Reads the calls of the instance from setUp unless another source is given.
      */
-    private fun pushEvents() = catalyst.calls
+    private fun pushEvents(source: FakeCatalyst = catalyst) = source.calls
         .filter { it.method == "emit" && it.args[0] == LarkRCTBridgeModule.PUSH_MESSAGE_EVENT }
         .map { (it.args[1] as ReadableMap).toHashMap() }
 
@@ -124,6 +125,35 @@
     }
 
     @Test
+    fun afterAReloadOnlyTheNewReactInstanceGetsMessages() {
+        assertTrue(adapter.onChannelMessageClick(msg))
+
+        // A reload loads a second module over a context with its own active React instance.
+        val reloadedCatalyst = FakeCatalyst()
+        val reloaded = loadModule(ReactApplicationContext(RuntimeEnvironment.getApplication()).apply {
+            initializeWithInstance(reloadedCatalyst.instance)
+        })
+        assertTrue(adapter.onChannelMessageClick(MPPushMsg("m2")))
+        assertEquals(listOf(event("m2", true, true)), pushEvents(reloadedCatalyst))
+        assertEquals(listOf(event("m1", true, true)), pushEvents())
+
+        // A late teardown of the first module does not cut off the new one.
+        module.invalidate()
+        val received = MPPushMsg("m3")
+        assertFalse(adapter.onMessageReceive(received))
+        assertEquals(
+            listOf(event("m2", true, true), event("m3", false, false, mapOf("ignoreUrl" to true))),
+            pushEvents(reloadedCatalyst)
+        )
+        assertEquals(listOf(event("m1", true, true)), pushEvents())
+        // Only the received message has its open reported, and only once.
+        assertEquals(listOf(received), MPPush.getReportedOpens())
+
+        reloaded.invalidate()
+        assertNull(push.messageHandler)
+    }
+
+    @Test
     fun outsideTheMainProcessTheSdkHandlesIt() {
         // A process name with the :push suffix marks a process other than the main one.
         ShadowApplication.setProcessName(adapter.packageName + ":push")
